The re-delivery screen can load its goods-type options, vehicle options and waybill detail only one request at a time. Whoever calls must remember the goods-type code and the waybill key to fetch any of them again. Nothing lets the screen start all three reads together. Nothing lets it refresh the form with the same arguments it used before, such as after a pull-to-refresh or on returning to the screen. The presenter should offer both: one call that starts all the reads the form needs, and one call that repeats the reads already made.

Right now the presenter has three separate read methods. `loadGoodsType(code)` puts the code into a `DeliverRequest` and sends it tagged 2. `loadCarType()` asks for the `vehicleProperty` dictionary, tagged 3. `loadDeliver(keyId)` puts the key into a `JobRequest` and sends it tagged 4. Each builds its request from its arguments and then keeps nothing. Once a reply has been parsed in the three-argument `loadSuccess` and passed to the view, the presenter no longer knows which code or which waybill it asked for. So a refresh can only come from the activity, and the activity has to keep its own copies of those arguments.

The gap belongs to this presenter. It is the only place that knows which reads make up the form and in what shape each request goes out. The sensible fix is to let it remember the arguments of its own reads and replay them on request. I also want a single entry point that starts the whole form load, so the activity does not have to call three methods in the right combination.

I will record state at the top of each read method. `loadGoodsType` will set a flag saying goods types were requested and store the code. `loadCarType` will set its own flag. `loadDeliver` will store the key. The goods-type code gets a separate flag because null is a legal argument today: `setGoodsType(null)` simply sends no code. A check on the code alone could not tell "never requested" apart from "requested with no code". The vehicle read takes no argument, so a flag is all it needs. The detail read is different. A query with no key is meaningless, so a null `mKeyId` can safely stand for "not requested".

The new `reload()` replays only what has already been requested, with the recorded arguments. It goes through the existing methods, so the URLs, the request types 2, 3 and 4, the loading flag `true` and the reply handling in `loadSuccess` all stay the same. Calling it on a fresh presenter sends nothing. The new `loadForm(code, keyId)` just calls the three read methods in turn, so it records state the same way a manual sequence of calls would.

I prefer replaying through the existing read methods over caching the built request objects. A cached `DeliverRequest` or `JobRequest` could drift from the way the methods build requests if those methods change later. Re-running the methods keeps a single path for building each request. I also do not want to cache the parsed replies. The point of a refresh is to fetch fresh options and a fresh detail from the server, not to replay old data to the view.

Here are two examples. Say the activity calls `loadGoodsType("01")` and then `loadDeliver("K1")`. Today nothing remembers either argument, and a refresh needs the activity to supply "01" and "K1" again. With the new state, `reload()` sends a goods-type request with goodsType "01" tagged 2 and a detail request with keyId "K1" tagged 4. It sends no vehicle request, because `loadCarType()` was never called. In the second example the activity calls `loadForm("02", "K7")` once. That sends all three requests, and a later `reload()` sends all three again with "02" and "K7". If `loadGoodsType` is later called with a different code, the stored code follows the latest call. That is the right behaviour, because the form shows the options for the latest code.

The resubmit paths are deliberately left alone. `deliver` and `deliverDriver` do not touch the new fields. The two-argument `loadSuccess` still routes the again-endpoints to `deliverEditSuccess` and `deliverCarSuccess` exactly as before. The existing methods keep their names, signatures and package-private visibility, so the activity compiles and behaves as it does now. Both new methods are package-private to match the contract's read methods, and the activity is in the same package, so it can call them. The header comment about tags 2, 3 and 4 stays true, since every read still goes through `loadListData` with those tags.

A test should check four things. A fresh presenter's `reload()` issues no requests. After `loadGoodsType(null)`, `reload()` still issues the goods-type request with a null code. After `loadDeliver("K1")` followed by `loadDeliver("K2")`, `reload()` queries only "K2". `loadForm` issues exactly the three requests with tags 2, 3 and 4 and the given arguments.

@@ -18,8 +18,16 @@
 
 public class DeliverReloadPresenter extends DeliverReloadContract.AbstractPresenter {
 
+    // Arguments of the reads issued so far, kept so that reload() can repeat them.
+    private boolean mGoodsTypeRequested;
+    private String mGoodsTypeCode;
+    private boolean mCarTypeRequested;
+    private String mKeyId;
+
     @Override
     void loadGoodsType(String code) {
+        mGoodsTypeRequested = true;
+        mGoodsTypeCode = code;
         DeliverRequest request = new DeliverRequest();
         request.setGoodsType(code);
         loadListData(request, "glZuul/glSys/rest/sys/goodsType/getOptions", true, 2);
@@ -27,6 +35,7 @@
 
     @Override
     void loadCarType() {
+        mCarTypeRequested = true;
         DeliverRequest request = new DeliverRequest();
         request.setCode("vehicleProperty");
         loadListData(request, "glZuul/glSys/rest/sys/dictionary/getOptions", true, 3);
@@ -35,7 +44,8 @@
     @Override
     void loadDeliver(String keyId) {
         // The detail query is keyed on keyId alone. Its reply, tagged 4, fills the form through
-        // loadEditSuccess with the parsed DeliverModel.
+        // loadEditSuccess with the parsed DeliverModel. The key is remembered for reload().
+        mKeyId = keyId;
         JobRequest request = new JobRequest();
         request.setKeyId(keyId);
         loadListData(request, "glZuul/glTran/rest/deliver/delivered/queryDetail", true, 4);
@@ -49,6 +59,28 @@
     @Override
     void deliverDriver(DeliverModel model) {
         receiptData(model, "glZuul/glTran/rest/deliver/shipperDeliver/againAssignDriver", true);
+    }
+
+    // Starts every read the form needs in one call: goods-type options for code, vehicle
+    // options and the detail of the waybill keyed by keyId.
+    void loadForm(String code, String keyId) {
+        loadGoodsType(code);
+        loadCarType();
+        loadDeliver(keyId);
+    }
+
+    // Repeats the reads issued so far with the same arguments, e.g. on pull-to-refresh.
+    // Reads that were never requested stay unrequested; a detail query needs a key.
+    void reload() {
+        if (mGoodsTypeRequested) {
+            loadGoodsType(mGoodsTypeCode);
+        }
+        if (mCarTypeRequested) {
+            loadCarType();
+        }
+        if (mKeyId != null) {
+            loadDeliver(mKeyId);
+        }
     }
 
     @Override
